When something goes wrong while a crate's rewards are being shown, the display fails badly. If the item is already floating and the text fails, the item stays behind. If one teardown step fails, the remaining pieces are never removed and later calls fail the same way. A reward whose item cannot be built while the display cycles raises an error on every pass. The errors do not say which reward, translation or location is involved.

A failed display should leave nothing behind, teardown should always attempt every piece, cycling should skip a broken reward after one warning, and errors should name the culprit. Failures during creation should still reach the caller, as an IllegalStateException carrying the cause.

I start from what create promises. It calls destroy, returns on an empty list, and otherwise hands over to createSingleReward or createMultipleRewardsDisplay. Both are sequences with visible side effects: the item is spawned first, the text follows, and the rotation task comes last. Nothing in create reacts if a later step throws, so the exception leaves with the display half built.

The single-reward path shows this most plainly. spawnItem ends by calling startWatching, so from then on the audience probably sees the item. Only afterwards does the argument of showLines call getSingleRewardName. If that throws, the item keeps floating with no text and no rotation, and it goes away only if somebody calls destroy. The third-phase animations call create with their rewards and destroy separately, so I would rather not depend on their reaching the second call after the first has thrown.

The text step has a leak that even destroy cannot repair. In showLines the hologram lives in a local variable while spawn and the loop over viewers run, and it reaches the field only at the end. If show throws for one viewer, the hologram is spawned but the field is still null, so destroy has nothing to despawn. Taking ownership has to come just before spawn, not after the last viewer.

The mirror image is in spawnItem. There the field is set as soon as the entity is created, before its item stack, transform and audience are configured. If setItemStack throws, the field holds an entity the watcher service was never told about, and destroy would ask the service to stop watching it. I don't know that this is harmless, so I configure the entity through a local and assign the field immediately before startWatching. Both fields then mean the same thing: something that has to be taken down.

With ownership settled, create can clean up after itself. I wrap the two branches in a try, and on a RuntimeException I run destroy and throw an IllegalStateException with the original as its cause. I considered swallowing the failure and logging it, since the display is decoration, but the caller hears about such failures today and silence would hide a broken configuration. The exception type does change, which matters only to a caller that catches something more specific; that is worth a quick check, though I think it unlikely.

destroy itself needs attention, because the cleanup now leans on it. Today it cancels the task, then despawns the hologram, then stops watching the item, and each field is cleared only after its call succeeds. If despawn throws, the item step is never reached and the hologram field stays set. The next create begins with destroy, hits the same hologram, and probably throws again, so that instance cannot show anything until despawn succeeds.

I therefore copy the three fields to locals, clear them all, and run each step through a small helper that catches a RuntimeException and keeps going. The first failure is thrown at the end and later ones are attached to it as suppressed exceptions. Nested finally blocks would also reach every step, but a later exception would replace the earlier one, and the first is usually the more useful. The price of clearing first is that a failed step is not retried by a second destroy; I accept that, because the retry is exactly what blocks the next display. Cancelling still comes first, and the null check inside the task still covers a late run.

The same helper serves create: running destroy through it with the new exception as the running failure means a cleanup problem is attached to the real error and does not mask it. The helper avoids attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException. The destroy call at the top of create stays outside the try. If taking down the previous display fails, that failure still leaves create as it is, but the fields are already clear and the following call starts clean.

The rotation task is a different case because no caller is waiting for it. Take four rewards where the fourth item cannot be built and the summary loop stops before reaching it. The index starts at 0 and moves before showing, so the third run reaches index 3. At present build throws there, before age is increased, so the item misses that step of its motion. The cache entry stays null, so the seventh run fails in the same way, and so on for as long as the display lives.

Under the new lines the third run catches the failure, marks index 3 as failed and logs one warning with the location and the cause. The item of index 2 simply stays up for one more run, age advances, and the fourth run shows index 0. The seventh run sees the mark and neither builds nor logs. I keep a separate boolean array for this instead of putting a placeholder in the cache, because a null entry already means not built yet and rewardName treats a null item as legitimate. Bukkit's own logger is enough here; the file already depends on Bukkit, and I need no assumption about the plugin object.

For the messages, building goes through one helper that wraps any RuntimeException with the reward's position, counted from one. In the example the cause reads "Could not build the display item of reward 4". The same helper is used for the first item, the summary names and the single-reward name, so every place where this class builds a reward's item reports it alike. The exception from create adds the number of rewards and the display location around that.

The single-reward name has its own obscure failure. It indexes the result of Translations.t with [0], so an empty array for "crate.player-got" gives an ArrayIndexOutOfBoundsException about index 0 and length 0, which tells an administrator nothing. With the new lines the cause is "Translation crate.player-got has no lines", inside "Could not show 1 reward(s) at" followed by the location, and the item is gone again. Falling back to the bare reward name is tempting, but it would invent text nobody configured. A translation with at least one line yields the same first line as now, with the same placeholders.

I catch RuntimeException and not Throwable throughout. A linkage error or an exhausted heap is not something this class can recover from, and it continues to pass straight through, without cleanup. Build results that are null also behave as they do now: the name becomes the grey Empty label, and the task passes the null on and tries again the next time round.

Tests should pin down the failure points with stubbed collaborators. A viewer that makes show throw must leave the hologram despawned and the item no longer watched, and create must throw an IllegalStateException whose cause is the original. A despawn that throws must not prevent stopWatching, and a following create must get past its opening destroy. Running the task over four rewards with a broken fourth must produce exactly one warning across two cycles while the position is updated on every run. Finally, an empty translation must be reported by its key in both opening modes.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -71,20 +73,42 @@
     }
 
     /**
-     * An empty list leaves nothing shown, because destroy has already run.
+     * An empty list leaves nothing shown, because destroy has already run. If a part of the new
+     * display fails, the parts already shown are taken down before the failure is thrown.
+     *
+     * @throws IllegalStateException if the rewards cannot be shown; the cause tells why
      */
     public void create(List<? extends BaseReward> items) {
         destroy();
         if (items.isEmpty()) return;
-        if (items.size() == 1) {
-            createSingleReward(items.get(0));
-        } else {
-            createMultipleRewardsDisplay(items);
+        try {
+            if (items.size() == 1) {
+                createSingleReward(items.get(0));
+            } else {
+                createMultipleRewardsDisplay(items);
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not show " + items.size() + " reward(s) at " + this.location, e);
+            // A problem during the cleanup is attached to the failure instead of replacing it.
+            throw attempt(this::destroy, failure);
+        }
+    }
+
+    /**
+     * Builds a reward's display item. A failure names the reward by its position in the list,
+     * counted from one.
+     */
+    private static ItemStack buildItem(BaseReward reward, int index) {
+        try {
+            return reward.getDisplayItem().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the display item of reward " + (index + 1), e);
         }
     }
 
     private void createSingleReward(BaseReward reward) {
-        spawnItem(reward.getDisplayItem().build());
+        spawnItem(buildItem(reward, 0));
         showLines(applyNameOffset(this.location), getSingleRewardName(reward));
         startItemRotation(null);
     }
@@ -96,14 +120,17 @@
         this.itemLocation = this.location.clone().add(0, ITEM_HEIGHT + ITEM_LIFT, 0);
         this.itemLocation.setYaw(0);
         this.itemLocation.setPitch(0);
-        this.itemDisplay = Utilities.getNMSFactory().createFakeItemDisplay(PhoenixCrates.getLegacyInstance().getOriginal(), this.itemLocation);
-        this.itemDisplay.setItemStack(item);
-        this.itemDisplay.setItemDisplayTransform(FakeItemDisplayEntity.ItemDisplayTransform.GROUND);
+        FakeItemDisplayEntity itemDisplay = Utilities.getNMSFactory().createFakeItemDisplay(PhoenixCrates.getLegacyInstance().getOriginal(), this.itemLocation);
+        itemDisplay.setItemStack(item);
+        itemDisplay.setItemDisplayTransform(FakeItemDisplayEntity.ItemDisplayTransform.GROUND);
         // Matches the rotation task's period, so each position and yaw update is spread over the
         // gap until the next one.
-        this.itemDisplay.setTeleportDuration(SPIN_INTERVAL);
-        this.itemDisplay.setAudience(this.phaseAnimation.getAudience());
-        Services.getWatcherService().startWatching(this.itemDisplay, false);
+        itemDisplay.setTeleportDuration(SPIN_INTERVAL);
+        itemDisplay.setAudience(this.phaseAnimation.getAudience());
+        // The field is set only once the item is about to be watched, so destroy never stops
+        // watching an item that failed while it was being set up.
+        this.itemDisplay = itemDisplay;
+        Services.getWatcherService().startWatching(itemDisplay, false);
     }
 
     private Location applyNameOffset(Location base) {
@@ -119,7 +146,7 @@
     private void createMultipleRewardsDisplay(List<? extends BaseReward> items) {
         double f = 1.5;
 
-        spawnItem(items.get(0).getDisplayItem().build());
+        spawnItem(buildItem(items.get(0), 0));
 
         StringBuilder firstLineText = new StringBuilder();
         // When several players can open at once, the player's name is left out of the summary.
@@ -133,7 +160,7 @@
 
         for (int i = 0; i < displayCount; i++) {
             BaseReward reward = items.get(i);
-            String rewardName = rewardName(reward.getDisplayItem().build());
+            String rewardName = rewardName(buildItem(reward, i));
             int amount = reward.getDisplayItem().getAmount();
             String formattedReward = "§e" + amount + "x §f" + rewardName;
             // The length counts only visible characters, because two-character colour codes are
@@ -177,22 +204,23 @@
 
         hologram.setDespawnRange(Crates.getConfiguration().getCratesRenderRadius());
         hologram.setLines(lines);
+        // Stored before it spawns, so destroy can still remove it if spawning or showing fails.
+        this.hologram = hologram;
         hologram.spawn(bottom, false);
         for (Player viewer : this.phaseAnimation.getAudience()) {
             hologram.show(viewer);
         }
-
-        this.hologram = hologram;
     }
 
     public void tick() {
     }
 
     private void startItemRotation(List<? extends BaseReward> items) {
-        // The index and the built-item cache are arrays so the lambda can change them between
-        // runs.
+        // The index, the built-item cache and the failure marks are arrays so the lambda can
+        // change them between runs.
         int[] currentIndex = {0};
         ItemStack[] builtItems = items == null ? null : new ItemStack[items.size()];
+        boolean[] failedItems = items == null ? null : new boolean[items.size()];
         this.rotationTask = PhoenixCrates.getLegacyInstance().getScheduler().scheduleSync(() -> {
             FakeItemDisplayEntity itemDisplay = this.itemDisplay;
             if (itemDisplay == null) {
@@ -204,12 +232,22 @@
             // item 0. Each item is built the first time it is shown and reused after that.
             if (items != null) {
                 currentIndex[0] = (currentIndex[0] + 1) % items.size();
-                ItemStack built = builtItems[currentIndex[0]];
-                if (built == null) {
-                    built = items.get(currentIndex[0]).getDisplayItem().build();
-                    builtItems[currentIndex[0]] = built;
+                int index = currentIndex[0];
+                if (builtItems[index] == null && !failedItems[index]) {
+                    try {
+                        builtItems[index] = buildItem(items.get(index), index);
+                    } catch (RuntimeException e) {
+                        // No caller can receive a failure from this task, so it is logged once and
+                        // the reward is skipped from then on.
+                        failedItems[index] = true;
+                        Bukkit.getLogger().log(Level.WARNING,
+                                "Skipping a reward in the rewards display at " + this.location, e);
+                    }
                 }
-                itemDisplay.setItemStack(built);
+                // The previous item stays up in place of one that could not be built.
+                if (!failedItems[index]) {
+                    itemDisplay.setItemStack(builtItems[index]);
+                }
             }
 
             this.age += SPIN_INTERVAL;
@@ -224,29 +262,77 @@
     }
 
     private String getSingleRewardName(BaseReward reward) {
-        // Only the first string from the translation result is used as the hologram line.
-        return this.phaseAnimation.getCrate().getType().isSimultaneousOpeningsEnabled() ?
-                Translations.t("crate.reward-got", "%amount%", reward.getDisplayItem().getAmount(), "%reward%", rewardName(reward.getDisplayItem().build()))[0] :
+        String rewardName = rewardName(buildItem(reward, 0));
+        int amount = reward.getDisplayItem().getAmount();
+        if (this.phaseAnimation.getCrate().getType().isSimultaneousOpeningsEnabled()) {
+            return firstLine("crate.reward-got",
+                    Translations.t("crate.reward-got", "%amount%", amount, "%reward%", rewardName));
+        }
+
+        return firstLine("crate.player-got",
                 Translations.t("crate.player-got", "%player%", this.phaseAnimation.getPlayer().getName(),
-                        "%reward%", rewardName(reward.getDisplayItem().build()),
-                        "%amount%", reward.getDisplayItem().getAmount(),
-                        "%crate%", this.phaseAnimation.getCrate().getType().getFormattedDisplayName(null))[0];
-    }
-
+                        "%reward%", rewardName,
+                        "%amount%", amount,
+                        "%crate%", this.phaseAnimation.getCrate().getType().getFormattedDisplayName(null)));
+    }
+
+    /**
+     * Only the first string from a translation result is used as the hologram line.
+     */
+    private static String firstLine(String key, String[] lines) {
+        if (lines.length == 0) {
+            throw new IllegalStateException("Translation " + key + " has no lines");
+        }
+
+        return lines[0];
+    }
+
+    /**
+     * Takes down every part of the display, even if one of them fails. The first failure is thrown
+     * at the end, with any later ones suppressed in it.
+     */
     public void destroy() {
-        // The task is cancelled before the item is cleared. The task's own null check on
-        // itemDisplay covers a run that still happens after this.
-        if (this.rotationTask != null) {
-            this.rotationTask.cancel();
-            this.rotationTask = null;
-        }
-        if (this.hologram != null) {
-            this.hologram.despawn();
-            this.hologram = null;
-        }
-        if (this.itemDisplay != null) {
-            Services.getWatcherService().stopWatching(this.itemDisplay);
-            this.itemDisplay = null;
-        }
+        Task rotationTask = this.rotationTask;
+        Hologram hologram = this.hologram;
+        FakeItemDisplayEntity itemDisplay = this.itemDisplay;
+        // The fields are cleared first, so a part that fails here cannot block the next display.
+        // The task's own null check on itemDisplay covers a run that still happens after this.
+        this.rotationTask = null;
+        this.hologram = null;
+        this.itemDisplay = null;
+
+        RuntimeException failure = null;
+        if (rotationTask != null) {
+            failure = attempt(() -> rotationTask.cancel(), failure);
+        }
+        if (hologram != null) {
+            failure = attempt(() -> hologram.despawn(), failure);
+        }
+        if (itemDisplay != null) {
+            failure = attempt(() -> Services.getWatcherService().stopWatching(itemDisplay), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report so far: the given one if there is
+     * one, otherwise the step's own, or null if nothing has failed.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception may not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
     }
 }
